A plugin author can describe a system service only through the description attribute of its systemService element. Anything longer than a phrase becomes an unwieldy attribute, and text written in the element's body is silently dropped. Please accept the body text as the description when the attribute is absent, with line wrapping and indentation reduced to single spaces. An element that has the attribute must keep exactly the description it gets now, and an element with neither must still leave a stored description alone. Body text that is ignored today will start to show up as the description.

The constructor takes everything it knows about a service from two attributes: it passes the name attribute to setName and the description attribute to setDescription. Nothing looks at the element's children. If an author writes a sentence between the opening and closing tags, it is parsed into the DOM and then ignored, with no hint that it went nowhere.

That matters because a description is prose. An attribute suits a few words, but a sentence or two has to be squeezed into one quoted value, with quotes escaped and any wrapped indentation kept as runs of spaces. The body of the element is the natural place for longer text, and it currently means nothing.

So I want two sources with a clear order between them. The attribute comes first, because every plugin file that carries one must produce the same description as today, down to the whitespace inside it. The body is consulted only when the attribute is absent. I do not want to concatenate the two or prefer the longer one, since either rule would change results for files that already have an attribute.

Absence needs a careful test. The null check before ser.setDescription suggests that XMLUtil.getAttribute returns null for a missing attribute, but that is an inference, so I ask the element itself with hasAttribute. This also settles the explicit empty attribute: description="" counts as present, and its value goes through as it does now, even if there is body text. When the attribute is absent and the body holds nothing but whitespace, I return whatever XMLUtil.getAttribute gave, so that case is unchanged too.

Take an element with name="ftpd", no description attribute, and a body made of a newline, four spaces, "Transfers files", another newline and four spaces, "between hosts." and a final newline. Under the present lines mDescription is what the attribute lookup yields for a missing attribute, probably null, so setDescription is never called on the ref. Under the new lines mDescription is "Transfers files between hosts." and that string reaches the ref.

Now give the same element description="FTP daemon" and leave the body in place. Today the description is "FTP daemon", and afterwards it is still "FTP daemon", because the body is never read once the attribute exists.

Whitespace has to be normalised for body text, otherwise the indentation of the plugin file would end up in the stored description. I split the text into words with StringTokenizer and join them with one space. This loses paragraph breaks. I accept that, because a description has been a single attribute value until now, and whatever displays it probably expects one running line. Keeping blank lines as breaks would be a separate decision that depends on that display.

For collecting the text, getTextContent is tempting, but it also pulls in the text of nested elements, and the surrounding code leans on plain DOM and StringBuffer. A small walk over the child nodes lets me say exactly what counts: text nodes and CDATA sections do, and entity references are followed into their children in case the parser leaves them unexpanded. Comments, processing instructions and nested elements are skipped. A comment in the middle of the text therefore does not leak into the description, and the text on either side of it is still joined.

The writing side of generateFromXML needs no new logic. It already sets the description only when mDescription is not null, and that remains the right rule whichever source supplied the value. Its comment, however, speaks only of a missing attribute, and that stops being the whole truth: an element without the attribute can now overwrite an existing ref's description if it has body text. I reword it so that the description is left alone only when neither source provides one.

That is also the one visible consequence for existing files. A plugin that happens to have stray text inside a systemService element without a description attribute gets that text as its description the next time the ref is generated from it. I think this is what the author of such text would expect, but it is a change in what is stored. ComponentItem builds its item through this same constructor and then calls generateFromXML, so it picks up the behaviour without any change of its own, and getDescription keeps its signature.

Two things outside this class still have to be checked. If plugin files are validated against a schema, the systemService element probably has to be allowed to carry text there before authors can use the body. The stored description may also have a length limit that longer prose could reach. Neither affects files that use the attribute alone, so both can be looked at separately from the parsing.

Tests should build elements from short XML strings and look at getDescription. The cases worth pinning down are attribute only, body only with wrapped and indented lines, both together with the attribute winning, an empty attribute alongside a body, and a whitespace-only body giving the same result as an empty element. A body mixing a CDATA section, a comment and a nested element should show that only the direct text survives. One further test on generateFromXML should confirm that an existing ref keeps its description when the element offers none.

@@ -9,13 +9,19 @@
 import com.ellebex.rolloutexpress.systemmodel.componentdb.SystemServiceRef;
 import com.ellebex.rolloutexpress.systemmodel.componentdb.SystemServiceRefImplTable;
 
+import java.util.StringTokenizer;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A system service item represents one system service element, as defined in
  * a plugin.xml file. A system service item exists as its own entity in the
  * plugin interface layer, but in the persistent layer it is represented
  * as a system service ref.
+ *
+ * The description of the service is taken from the description attribute or,
+ * if the element has no such attribute, from the text in the element's body.
  *
  */
 public class SystemServiceItem extends PluginItem {
@@ -24,6 +30,7 @@
 
     private static final String NAME_ATTR = "name";
 
+    // takes precedence over any text in the body of the element
     private static final String DESCRIPTION_ATTR = "description";
 
     //FIELDS
@@ -38,7 +45,7 @@
 
     SystemServiceItem(Element itemElem) {
         setName(XMLUtil.getAttribute(itemElem, NAME_ATTR));
-        setDescription(XMLUtil.getAttribute(itemElem, DESCRIPTION_ATTR));
+        setDescription(readDescription(itemElem));
     }
 
 
@@ -50,11 +57,65 @@
         mName = name;
     }
 
+    /**
+     * Returns the description given by the description attribute, or by the
+     * body text of the element if the attribute is absent.
+     */
     public String getDescription() {
         return mDescription;
     }
     private void setDescription(String description) {
         mDescription = description;
+    }
+
+
+    // XML PARSING
+    /**
+     * Reads the description of the service. The attribute is used as it stands
+     * whenever it is present, even if it is empty. Otherwise the body text is
+     * used, unless it is blank.
+     */
+    private static String readDescription(Element itemElem) {
+        String description = XMLUtil.getAttribute(itemElem, DESCRIPTION_ATTR);
+        if (!itemElem.hasAttribute(DESCRIPTION_ATTR)) {
+            String bodyText = readBodyText(itemElem);
+            if (bodyText.length() > 0) {
+                description = bodyText;
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Returns the text in the body of the element, with each run of whitespace
+     * (such as line breaks and indentation) reduced to a single space.
+     */
+    private static String readBodyText(Element itemElem) {
+        StringBuffer rawText = new StringBuffer();
+        appendText(itemElem, rawText);
+
+        StringBuffer text = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(rawText.toString());
+        while (words.hasMoreTokens()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(words.nextToken());
+        }
+        return text.toString();
+    }
+
+    private static void appendText(Node parent, StringBuffer buffer) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                buffer.append(child.getNodeValue());
+            }
+            else if (type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, buffer);
+            }
+            // comments, processing instructions and nested elements are skipped
+        }
     }
 
 
@@ -83,8 +144,8 @@
 
         // set the name and description
         ser.setSimpleName(mName);
-        // A missing description attribute leaves an existing ref's description unchanged rather
-        // than clearing it.
+        // An element with neither a description attribute nor body text leaves an existing ref's
+        // description unchanged rather than clearing it.
         if (mDescription != null) {
             ser.setDescription(mDescription);
         }
